The manager page fails badly when the server sends a phone number that is not exactly 11 characters long. A shorter number throws while the reply is applied, so the name, badge and steward list are never filled, the loading indicator is never hidden, and the exception escapes the UI thread. A longer number is cut to 11 characters, so the shown and copied number is wrong. Any non-empty number should be shown without crashing and without losing digits, and 11-digit numbers should keep the current grouping. The long reply block should also be easier to follow and test.

When message 0 arrives, the handler parses the JSON into a MyManagerBean, stores `bean.data` on the activity and fills every part of the page in one long block. The phone part takes `activity.data.mobile` and, if it is not empty, cuts it with `substring(0, 3)`, `substring(3, 7)` and `substring(7, 11)` and joins the pieces with dashes. The comment above it says the number must have at least 11 characters. Nothing checks that, though. The only guard is `TextUtils.isEmpty`.

With a short value such as "1381234567", which has 10 characters, `substring(7, 11)` throws StringIndexOutOfBoundsException. That happens inside `handleMessage`, so everything after it is skipped. The avatar, badge, name and steward list stay empty, and `activity.setLoadingVisible(false)` is never reached. The exception is not caught anywhere in this method, so it travels up the main looper and takes the app down. A value of 4 to 6 characters fails even earlier, at `substring(3, 7)`. The guard only protects against null and "".

A long value has the opposite problem. "8613812345678" has 13 characters and today it shows as "861-3812-3456". The last two digits are silently dropped. The existing comment says PhoneLongClickListener removes the dashes when copying, so the user would copy "86138123456", which is not the number the server sent. For the normal case of exactly 11 digits, "12345678901" shows as "123-4567-8901", and that must not change.

The rule I want is small. Fewer than 11 characters are shown as they are. Eleven or more are grouped as the first three, the next four, and then everything that remains, instead of stopping at index 11. So "12345678901" still gives "123-4567-8901", "8613812345678" gives "861-3812-345678", and "1381234567" gives "1381234567". None of these can throw, because the only substrings taken are bounded by indices 3 and 7, and those are below the length whenever grouping happens. Removing the dashes from any of these outputs gives back the original digits, so copying stays correct.

I could patch this in place by adding a length check around the three substring calls. But the block is already hard to read. It mixes phone, avatar and badge logic with stewards, with three bare indentation lines between sections, and the phone rule is buried where no test can reach it without building an activity and a message. So I am pulling the formatting out into a static `formatPhone(String)` that only turns a string into a string. It has no Android view dependencies, so a plain unit test can pin the rule down. `bindPhone` keeps the existing emptiness check and writes the result into `activity.tvPhone`. I keep `TextUtils.isEmpty` there rather than in `formatPhone`, so the formatter has one job and the "leave the view untouched on empty" behaviour stays where it is today.

Since I am splitting the block, I am moving the avatar and badge sections into `bindAvatar(String)` and `bindBadge(int)` as well. Their logic does not change. The avatar log line still prints the same text. A non-empty URL still loads through Picasso with `img_default_man` as placeholder and error image, and an empty one still loads the default drawable with `fit()`. For the badge, 1 still gives `badge_man`, 2 gives `bg_medal_woman`, and any other value leaves the image untouched. I move the sex comment along with the code it describes. The steward part stays inline in `handleMessage`. It already has its own comment about the order of assigning `activity.stewards` before creating StewardListAdapter, and moving it would only make the change larger without fixing anything.

The order of effects in case 0 stays the same: the data is stored, then the phone, avatar, badge, name and stewards are filled, and finally the loading indicator is hidden. The handler's thread is unchanged because the new methods are plain instance methods called from `handleMessage`. The activity keeps creating the handler with `new MyManagerHandler(this)`, and ManagerRetryListener still reaches `handler.activity`, so the `activity` field keeps its name and visibility. The retry path in case 1 is untouched.

I am not trying to validate the number itself. Strings with spaces, a leading plus sign or other characters longer than 10 are grouped by position just as they would be today. Only the length limits change. Stripping or rewriting characters would change what PhoneLongClickListener copies, and nothing in this code says the server sends anything other than digits. I am also not treating an 11-plus value specially by country code. The 3-4-rest grouping is the smallest change that keeps every digit and matches the old output exactly for 11 characters.

The old comment about needing at least 11 characters becomes false, so it goes away. Its replacement sits on `formatPhone` and states the new contract with the two grouped examples above. It keeps the note about PhoneLongClickListener, because that coupling is still the reason the separator must be a plain dash. The "设置手机号" marker comment stays at the call site.

A test should check `formatPhone` on "12345678901" → "123-4567-8901", on "8613812345678" → "861-3812-345678", on "1381234567" → "1381234567", and on a very short value like "123" → "123". The boundary matters: 10 characters are returned unchanged and 11 are grouped. A test with an 11-character input containing a non-digit would confirm that grouping depends only on position.

On the device side, a reply whose mobile is 10 characters should now fill the name, badge and steward list and hide the loading indicator. An 11-digit reply should look exactly as it does now.

@@ -39,41 +39,9 @@
 				activity.data = bean.data;
 				
 				// 设置手机号
-				String phone = activity.data.mobile;
-				// The number is split into 3-4-4 digits, so it must have at least 11 characters;
-				// for example 12345678901 shows as 123-4567-8901. PhoneLongClickListener removes
-				// the dashes again when copying.
-				if(!TextUtils.isEmpty(phone)){
-					String phone1 = phone.substring(0, 3);
-					String phone2 = phone.substring(3, 7);
-					String phone3 = phone.substring(7, 11);
-					phone = phone1+"-"+phone2+"-"+phone3;
-					activity.tvPhone.setText(phone);
-				}
-				
-				
-				
-				LogUtils.i("--mData.avatar:"+activity.data.avatar);
-				if(!TextUtils.isEmpty(activity.data.avatar)){
-					Picasso.with(activity)
-					.load(activity.data.avatar)
-					.placeholder(R.drawable.img_default_man)
-					.error(R.drawable.img_default_man).into(activity.avatarView);
-				}else{
-					Picasso.with(activity)
-					.load(R.drawable.img_default_man).fit()
-					.into(activity.avatarView);
-				}
-				
-				int sex = activity.data.sex;
-				// sex 1 shows the male badge and 2 the female medal; any other value leaves the
-				// badge image unchanged.
-				if(sex == 1){
-					activity.ivAvatarBadge.setImageResource(R.drawable.badge_man);
-				}else if(sex == 2){
-					activity.ivAvatarBadge.setImageResource(R.drawable.bg_medal_woman);
-
-				}
+				bindPhone(activity.data.mobile);
+				bindAvatar(activity.data.avatar);
+				bindBadge(activity.data.sex);
 				activity.tvName.setText(activity.data.userName);
 
 				activity.stewards = activity.data.userStewardList;
@@ -105,4 +73,50 @@
 		}
 	}
 
+	private void bindPhone(String phone) {
+		if(!TextUtils.isEmpty(phone)){
+			activity.tvPhone.setText(formatPhone(phone));
+		}
+	}
+
+	/*
+	 * Groups a number as 3-4-rest: 12345678901 shows as 123-4567-8901 and 8613812345678 as
+	 * 861-3812-345678, so no digit is dropped. Numbers shorter than 11 characters are shown
+	 * unchanged instead of being split. PhoneLongClickListener removes the dashes again when
+	 * copying.
+	 */
+	static String formatPhone(String phone) {
+		if (phone.length() < 11) {
+			return phone;
+		}
+		String phone1 = phone.substring(0, 3);
+		String phone2 = phone.substring(3, 7);
+		String phone3 = phone.substring(7);
+		return phone1+"-"+phone2+"-"+phone3;
+	}
+
+	private void bindAvatar(String avatar) {
+		LogUtils.i("--mData.avatar:"+avatar);
+		if(!TextUtils.isEmpty(avatar)){
+			Picasso.with(activity)
+			.load(avatar)
+			.placeholder(R.drawable.img_default_man)
+			.error(R.drawable.img_default_man).into(activity.avatarView);
+		}else{
+			Picasso.with(activity)
+			.load(R.drawable.img_default_man).fit()
+			.into(activity.avatarView);
+		}
+	}
+
+	// sex 1 shows the male badge and 2 the female medal; any other value leaves the badge
+	// image unchanged.
+	private void bindBadge(int sex) {
+		if(sex == 1){
+			activity.ivAvatarBadge.setImageResource(R.drawable.badge_man);
+		}else if(sex == 2){
+			activity.ivAvatarBadge.setImageResource(R.drawable.bg_medal_woman);
+		}
+	}
+
 }
